The settings stored for a mail alias are read loosely when a mailer is built for sending. A value with stray spaces, such as a retry count of " 3", an EnableSSL of "true " or a toSend made only of blanks, is misread. It may be silently dropped, switch SSL off, or make sending fail during setup. Out-of-range numbers are passed on unchecked: a negative retry count or period, or a port of 0 or 70000. Surrounding whitespace should be ignored for these non-secret settings. Numbers outside their valid range should fall back to the same defaults used when a key is missing.

createMailer turns an alias's OZAttributeList into a configured MailSender, and every value goes through getAttributeOrDefault. That helper returns the default only when the raw value is null or empty, as StringUtil2.isNullOrEmpty judges it. Otherwise it hands the string back exactly as stored. Numbers are then parsed with Integer.parseInt, and flags are compared with "true".equalsIgnoreCase. Neither of these tolerates surrounding whitespace. Settings are typed into an administration screen or a config file, so a trailing space is an ordinary mistake, and the code treats it as if the setting were wrong.

Here is what that looks like for concrete values. With SendRetryCount set to " 3", parseInt throws and the catch block sets the retry count to 0, so the administrator's three retries disappear without any message. With EnableSSL set to "true ", equalsIgnoreCase fails and SSL stays off, which is the opposite of what was configured. With active set to " true", the raw string goes to MailSender, which probably compares it in the same strict way and treats the alias as disabled.

The numeric settings also have a range problem. The retry count and retry period are accepted whatever integer they hold, so "-2" reaches setRetryCount as -2. The port is never parsed at all: SMTPServerPort is passed to MailSender as a raw string. "70000", "0", "abc" and " 587 " all travel through unchanged and probably fail only later, at connection time, with a far less helpful error than a fallback would give.

There is also a whitespace problem with toSend and fromSend. They are checked with isNullOrEmpty before use, and that check probably does not treat "   " as empty. A toSend of blanks would then reach addRecipients(1,"   "). The mail address parsing underneath is likely to reject it, so sendSync or send would fail with "Failed to set up mail transportation environment" even though the alias simply has no default recipients.

My fix is to read these settings through a small set of helpers that trim, parse and check range in one place, and to keep the defaults that exist today. I add a trimming variant of getAttributeOrDefault, where a value that is empty after trimming counts as missing. I add an integer reader built on top of it that takes a default and an inclusive min..max range, and returns the default for a value that is missing, blank, non-numeric or out of range. I also add a boolean reader that applies the existing rule: only "true", ignoring case, turns the flag on, now also ignoring surrounding whitespace.

One alternative the code suggests is to make getAttributeOrDefault itself trim. I reject that because the same helper reads SMTPUserID, SMTPUserPassword and the encrypted variants. A password may legitimately start or end with a space, and trimming it would break authentication for such accounts. So getAttributeOrDefault stays exactly as it is for the credential fields. Only settings that can never meaningfully carry outer whitespace use the trimming readers: the server name, port, EnableSSL, active, fromSend, toSend and the two retry settings. The encrypted-value handling is left untouched.

The second alternative is to keep the local try/catch blocks and add .trim() and range checks inside each one. That would copy the same logic three times, for the port, the retry count and the retry period. The retry period's catch block already shows the awkwardness, since it parses the literal "30" to get its fallback. One integer reader with explicit bounds makes each call site a single line that states its default and its valid range.

For the bounds, the port must lie between 1 and 65535 and falls back to 25, the default already used when the key is missing. The port then goes to MailSender as String.valueOf of the parsed number, so the constructor signature and the string parameter stay as they are. The retry count must be between 0 and Integer.MAX_VALUE and falls back to 0. The retry period has the same range and falls back to 30. I allow a period of 0 because nothing in this code says an immediate retry is invalid, and I reject only negatives, which cannot mean anything sensible.

The active value keeps its current type. It is still handed to MailSender as a string with the default "false", only trimmed now, so MailSender's interpretation stays as it was for well-formed values. The server name is trimmed with the default "" as before. A missing SMTPServer therefore still gives "", and a padded host name such as " mail.example " now arrives clean. For fromSend and toSend the default stays null, and the existing isNullOrEmpty guards remain. A blank-only value now becomes null and is skipped, the same way a missing key is handled today.

Comments must stay true. The comment in getAttributeOrDefault says a blank SMTPServerPort yields 25. That is no longer the path the port takes, so I reduce it to the statement that an empty string counts as missing. The SSL comment gains "after trimming". The active comment now says the value is passed trimmed. The toSend comment gains the note that a value made only of blanks is skipped. The retry comments about abc falling back to 0 and malformed periods falling back to 30 are replaced by the bounds stated at the calls.

Callers notice only the intended difference. Values that parse cleanly and lie in range today give exactly the same MailSender configuration as before: "25", "true", "3", "30" and a missing key all map to the same results. Only malformed, padded or out-of-range values change, and each one now resolves to the documented default or to the obviously intended value. Nothing about the request types, the alias dictionary, toAttributeList or toSortProperties changes, so the server protocol and the stored alias data stay the same.

Two worked inputs show the new behaviour. With SMTPServerPort "70000" and SendRetryCount "-2", the present code passes "70000" and -2 through. The new code passes "25" and 0. With SMTPServerPort " 587 ", EnableSSL "TRUE " and SendRetryPeriodTime "x", the present code passes " 587 ", leaves SSL off and uses a period of 30. The new code passes "587", turns SSL on and still uses 30.

A test should build OZAttributeList inputs and check what createMailer configures. Padded numbers should parse, and padded "true" for EnableSSL should enable it. A blank-only toSend should add no recipient. Port values 0, 65536, "abc" and "" should all give "25". Negative retry values should give 0 and 30. A password with a leading space should reach MailSender unchanged.

@@ -281,16 +281,59 @@
 	private String getAttributeOrDefault(OZAttributeList map, String key, String default_val)
 	{
 		String s = map.get(key);
-		// An empty string counts as missing, so a blank SMTPServerPort still yields the default
-		// 25.
+		// An empty string counts as missing. The value is returned untrimmed, which keeps
+		// credentials such as SMTPUserPassword exactly as stored.
 		if(StringUtil2.isNullOrEmpty(s)) return default_val;
 		else return s;
 	}
 	
+	/**
+	 * Reads a setting with surrounding whitespace removed. A value that is empty once trimmed
+	 * counts as missing, so the default is returned for it.
+	 */
+	private String getTrimmedAttributeOrDefault(OZAttributeList map, String key, String default_val)
+	{
+		String s = map.get(key);
+		if(s != null) s = s.trim();
+		if(StringUtil2.isNullOrEmpty(s)) return default_val;
+		else return s;
+	}
+	
+	/**
+	 * Reads a whole-number setting, ignoring surrounding whitespace. A missing, blank or
+	 * non-numeric value, or one outside min..max inclusive, yields the default.
+	 */
+	private int getIntAttributeOrDefault(OZAttributeList map, String key, int default_val, int min, int max)
+	{
+		String s = getTrimmedAttributeOrDefault(map, key, null);
+		if(s == null) return default_val;
+		
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch(NumberFormatException e) {
+			return default_val;
+		}
+		
+		if(value < min || value > max) return default_val;
+		return value;
+	}
+	
+	/**
+	 * Reads an on/off setting. Only a value equal to true, ignoring case and surrounding
+	 * whitespace, turns it on; anything else, including a missing key, leaves it off.
+	 */
+	private boolean getBooleanAttribute(OZAttributeList map, String key)
+	{
+		return "true".equalsIgnoreCase(getTrimmedAttributeOrDefault(map, key, "false"));
+	}
+	
 	private MailSender createMailer(OZAttributeList attr, String alias) throws OZCPException{
 		
-		String smtpServer=getAttributeOrDefault(attr,"SMTPServer","");
-		String smtpPort=getAttributeOrDefault(attr,"SMTPServerPort","25");
+		String smtpServer=getTrimmedAttributeOrDefault(attr,"SMTPServer","");
+		// A port that is missing, non-numeric or outside 1..65535 falls back to 25.
+		int smtpPortNumber=getIntAttributeOrDefault(attr,"SMTPServerPort",25,1,65535);
+		String smtpPort=String.valueOf(smtpPortNumber);
 		String smtpUserID=getAttributeOrDefault(attr,"SMTPUserID","");
 		String smtpPassword=getAttributeOrDefault(attr,"SMTPUserPassword","");
 
@@ -306,28 +349,29 @@
             smtpPassword = Auth.denc(passwordEnc)[1];
 
 		 
-		// Only a value equal to true, ignoring case, enables SSL; anything else, including a
-		// missing key, leaves it off.
-		boolean isEnableSSL= "true".equalsIgnoreCase(getAttributeOrDefault(attr,"EnableSSL","false"));
-
-		// The active setting is passed to MailSender as the raw string, defaulting to false.
-		String isEnable=getAttributeOrDefault(attr,"active","false");
+		// Only a value equal to true, ignoring case after trimming, enables SSL; anything else,
+		// including a missing key, leaves it off.
+		boolean isEnableSSL= getBooleanAttribute(attr,"EnableSSL");
+
+		// The active setting is passed to MailSender as a trimmed string, defaulting to false.
+		String isEnable=getTrimmedAttributeOrDefault(attr,"active","false");
 		
 		MailSender m=new MailSender(isEnable,alias,smtpServer,smtpPort,smtpUserID,smtpPassword);
 		
 		m.setEnableSSL(isEnableSSL);
 		try {
 			//sending Mail Address
-			String fromSend=getAttributeOrDefault(attr, "fromSend", null);
+			String fromSend=getTrimmedAttributeOrDefault(attr, "fromSend", null);
 			
 			if(!StringUtil2.isNullOrEmpty(fromSend))
 				m.setFromAddress(fromSend);
 			
 			//default Sending Recipients
-			String toSend = getAttributeOrDefault(attr, "toSend", null);
+			String toSend = getTrimmedAttributeOrDefault(attr, "toSend", null);
 
 			// Default recipients from toSend are added as kind 1 here, before sendSync or send add
-			// the caller's own recipients.
+			// the caller's own recipients. A toSend made only of blanks is skipped like a missing
+			// one.
 			if(!StringUtil2.isNullOrEmpty(toSend))
 				m.addRecipients(1,toSend);
 		}
@@ -335,27 +379,11 @@
 			throw new OZCPException("Failed to set up mail transportation environment; "+e.getLocalizedMessage());
         }
 		
-		String tmp=getAttributeOrDefault(attr, "SendRetryCount", "0");
-		
-		try{
-			// A non-numeric retry count such as abc throws NumberFormatException and falls back to
-			// 0; a missing key already defaults to 0.
-			int retryCount = Integer.parseInt(tmp);
-			m.setRetryCount(retryCount);
-		} catch(Exception e){
-			m.setRetryCount(0);
-		} 
-		
-		tmp=getAttributeOrDefault(attr, "SendRetryPeriodTime","30");
-		try{
-			int retryPeriod = Integer.parseInt(tmp);	
-			m.setRetryPeriod(retryPeriod);
-		} catch(Exception e){
-			// A malformed retry period falls back to 30, the same value used when the key is
-			// missing.
-			int retryPeriod = Integer.parseInt("30");				
-			m.setRetryPeriod(retryPeriod);
-		}
+		// A retry count that is missing, non-numeric or negative falls back to 0.
+		m.setRetryCount(getIntAttributeOrDefault(attr, "SendRetryCount", 0, 0, Integer.MAX_VALUE));
+		
+		// A retry period that is missing, non-numeric or negative falls back to 30.
+		m.setRetryPeriod(getIntAttributeOrDefault(attr, "SendRetryPeriodTime", 30, 0, Integer.MAX_VALUE));
 		
 		String prefixSubject=getAttributeOrDefault(attr, "PrefixSubjectMessage", "");
 		m.setSubjectPrefix(prefixSubject);
